The price-history icon looks and acts tappable even when there is no product to open. If it is set up without a product id, a tap still runs the caller's callback, records an analytics event for a product called "null" and opens price history for product -1. Before setup, it looks just as active but does nothing. The icon should appear dimmed and disabled in both cases, and tapping it should trigger no callback, event or navigation and leave the tap to whatever is behind it. With a product id, including on a later setup, everything should work as today.

The signature of `setup` accepts a nullable `productId`, but the listener it installs does not treat null as a special case. Every call to `setup` makes `iconView` tappable, and the null travels through `onIconClicked` until each consumer deals with it separately. Analytics turns it into text with `productId.toString()`, navigation replaces it with -1, and `UserAlertRepository.hasAlert` receives it raw. Nobody along that path decides whether there is anything to open at all.

Take `setup` with a null `productId`, a label of "Milk", a null price and a name of "Card". Today a tap invokes `onClick` and builds an action that starts with "Card-". It then sends the text "null" as both the event label and the `PRODUCT_ID` dimension value. Finally it calls `openPriceHistoryForResult` with -1, "Milk" and 0.0. The user probably lands on an empty or failing screen, because -1 is a placeholder and not a product. The analytics data also gains an entry that belongs to no product.

The state before `setup` has the opposite problem. The `init` block sets the drawable and adds `iconView`, and nothing there gives it a listener, so the icon is drawn at full strength while a tap does nothing. To the user these two states are the same: there is no price history behind the icon. I therefore want one unavailable state that covers both, and one available state that is entered only when `setup` receives a product id.

The decision belongs in `setup`, because that is where the id arrives. I could instead return early inside `onIconClicked`, which would stop the bad event and the bad navigation. However, the icon would still look active, would still be announced as enabled to accessibility services, and would still take the tap. Checking in `setup` fixes the appearance and the behaviour together, and it lets `onIconClicked` take a plain `Int`, so the compiler guarantees that a tap always has an id.

Hiding the icon is another possibility, but I decide against it. A view that disappears can shift its neighbours, and a caller may already control the icon's visibility for its own reasons. Dimming leaves the layout alone and still tells the user that the feature exists but does not apply here. I choose a factor of 0.4, which is clearly weaker than the normal icon and still recognisable. It becomes a named constant so that a designer's preference is easy to apply later.

The dimming has to respect the layout. `iconView` is built from the same attributes as the container, so it may already have an opacity from XML. If I set the alpha to a fixed 1.0 on becoming available, I would overwrite that value. I therefore read `iconView.alpha` once, right after the image is constructed, and derive both states from it. With a layout alpha of 0.5 the unavailable image gets 0.2, and a later `setup` with an id brings it back to 0.5.

I also have to handle a view that is set up more than once. The search result and product card views both look up this icon, and such views are probably reused for different products. If `setup` gets 42 and later null, simply skipping the listener in the null case would leave the one for 42 in place, and a tap would open the wrong product. The unavailable state therefore clears the listener. In the other direction, a call with an id installs a new listener and then restores the enabled flag and the opacity.

Clearing the listener has a trap in the platform. `setOnClickListener` makes a view clickable even when its argument is null, and a clickable view consumes touches even when it is disabled. If I stopped there, the icon would silently swallow taps. I therefore set `isClickable` to false after clearing the listener, and the order of those two statements matters. A tap on the unavailable icon can then reach the container and whatever lies behind it, which is what normally happens today before `setup` is called.

This is a visible difference for callers that pass a null id. Their `onClick` no longer runs, and the tap may now reach a clickable parent instead of ending at the icon. I think that is right, because the callback accompanies the opening of price history and nothing is being opened. The documentation on `setup` should state this, so that a caller does not rely on the callback for an item without an id.

For a real product the outcome stays as it is. With a `productId` of 42 and a null price, the event carries "42" in both places today and will carry "42" afterwards. Navigation receives 42 and 0.0 in both cases, and the alert lookup still gets 42. I keep the 0.0 default for the price, because a product without a known current price can still have a history worth opening. The callback also keeps its place ahead of analytics and navigation.

While I change the signature of `onIconClicked`, two of its parameters have no reason to stay. `graphIcon` is always passed as `this`, so its context and source screen can be read directly from the view. `view` receives the clicked image and is used by nothing in the function. Dropping them leaves only the values that `setup` really captures, and the import of `View` goes with them. The function is private, so no caller outside the class is affected, and the public signature of `setup` keeps its nullable id.

Several comments describe the old handling and would become false. The header says that missing values get defaults in general, the analytics comment explains the "null" text, and the navigation comment mentions -1 and the raw id. Each of them should describe the new rule: without an id the icon is unavailable, and only the price still has a default. The `init` block calls the unavailable state last, after the drawable is set and the image is added.

A test should pin down four situations. A freshly constructed icon has a disabled, non-clickable and dimmed image. After `setup` with 42 the image is enabled, has its layout opacity, and a tap runs the callback once. After `setup` with 42 and then null, a tap on the image runs neither callback and the image is dimmed again. After null and then 42 it works normally. A layout with an alpha of 0.5 is worth including, since a reset to 1.0 would otherwise go unnoticed.

@@ -1,15 +1,15 @@
 /*
  * Shows a tappable icon that opens a product's price history for a result. The drawable comes from
- * a layout attribute at construction, but a tap does nothing until setup supplies the activity and
- * product data. After that, a tap runs the optional callback, logs an analytics event keyed by
- * product id, and then starts price-history navigation, using defaults for any missing values.
+ * a layout attribute at construction. The icon is dimmed and ignores taps until setup supplies a
+ * product id, and again whenever setup is called without one. With a product id, a tap runs the
+ * optional callback, logs an analytics event keyed by that id, and then starts price-history
+ * navigation, using a default for a missing price.
  */
 package com.galsalin.zoomatoms.atoms.icons.graph
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -33,33 +33,37 @@
      */
     private val iconView = ImageView(context, attrs)
 
+    /**
+     * The opacity the layout gave the inner image. Dimming is applied on top of it, and the icon
+     * goes back to it once there is a product to open.
+     */
+    private val layoutAlpha = iconView.alpha
+
     private fun onIconClicked(
         onClick: (() -> Unit)?,
-        graphIcon: GraphIcon,
         name: String?,
-        productId: Int?,
+        productId: Int,
         activity: AppCompatActivity,
         label: String?,
         price: Double?,
-        view: View,
     ) {
         // The caller's callback runs before analytics and navigation, so it cannot stop the
         // price-history screen from opening.
         onClick?.invoke()
 
         // The analytics action is prefixed with the name when one is given
-        val defLabel = graphIcon.context.getString(StringRes.ga_event_action_open_price_history)
+        val defLabel = context.getString(StringRes.ga_event_action_open_price_history)
         val gaEventlabel = if (name != null) {
-            name + "-" + graphIcon.context.getString(StringRes.ga_event_action_open_price_history)
+            name + "-" + defLabel
         } else {
             defLabel
         }
 
-        // The category is the base category string formatted with this view's source screen. A
-        // null productId is sent as the text "null" in both the label and the dimension value.
+        // The category is the base category string formatted with this view's source screen. The
+        // product id is sent as text in both the label and the dimension value.
         AnalyticsHelper.trackEventWithIndex(
-            graphIcon.context,
-            graphIcon.context.getString(StringRes.ga_zoom_base_category, graphIcon.getSourceScreen()),
+            context,
+            context.getString(StringRes.ga_zoom_base_category, getSourceScreen()),
             gaEventlabel,
             productId.toString(),
             null,
@@ -67,11 +71,11 @@
             productId.toString(),
         )
 
-        // Missing values get defaults here: productId becomes -1 and price becomes 0.0. The alert
-        // flag is looked up with the raw, possibly null, productId.
+        // A missing price becomes 0.0 here. The product id needs no default, because the icon only
+        // reacts to taps when setup was given one.
         IntentNavigator.openPriceHistoryForResult(
             activity,
-            productId ?: -1,
+            productId,
             label,
             price ?: 0.0,
             UserAlertRepository.hasAlert(productId),
@@ -81,8 +85,14 @@
     init {
         setIcon(readIconDrawable(attrs))
         addView(iconView)
+        // There is nothing to open until setup supplies a product id.
+        showUnavailable()
     }
 
+    /**
+     * Points the icon at a product. Without a [productId] there is no price history to open, so
+     * the icon is dimmed and a tap on it does nothing: [onClick] is not called either.
+     */
     fun setup(
         activity: AppCompatActivity,
         productId: Int?,
@@ -91,19 +101,38 @@
         name: String? = null,
         onClick: (() -> Unit)? = null,
     ) {
+        if (productId == null) {
+            // An earlier call may have left a listener for another product, so it is cleared too.
+            showUnavailable()
+            return
+        }
+
         // Each call replaces the previous listener along with the arguments it captured.
         iconView.setOnClickListener {
             onIconClicked(
                 onClick,
-                this,
                 name,
                 productId,
                 activity,
                 label,
                 price,
-                it,
             )
         }
+        showAvailable()
+    }
+
+    private fun showAvailable() {
+        iconView.isEnabled = true
+        iconView.alpha = layoutAlpha
+    }
+
+    private fun showUnavailable() {
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // reset after it. A clickable view would swallow the tap even while it is disabled.
+        iconView.setOnClickListener(null)
+        iconView.isClickable = false
+        iconView.isEnabled = false
+        iconView.alpha = layoutAlpha * UNAVAILABLE_ALPHA
     }
 
     private fun readIconDrawable(attrs: AttributeSet): Drawable? {
@@ -118,4 +147,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Share of the layout's opacity that is left when there is no product to open. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
